While the PK card waits for an opponent, its message always says the opponent arrives in 2S. The number never moves, so after a few seconds the card is plainly wrong and looks frozen. Make the waiting message count down second by second once the card is on screen. When the count runs out with no opponent, say that the opponent is about to arrive. A match must end the countdown at once and show today's success message. Putting the card back into waiting starts again from 2, and nothing may keep running after the card leaves the window.

The card has two states, and setPkContent chooses between them by looking only at pkNickName. With an empty nickname it writes "匹配中..." into mTvName2 and "对手还有2S抵达战场！" into mTvToast. With a non-empty one it shows the nickname and "匹配成功开始识别". Both texts are assigned once per call, and nothing in that code touches mTvToast again until the next call.

That is the cause of the problem. The waiting text is worded as a countdown, but the 2 is part of a string literal. The text is true for an instant, is stale one second later, and claims the same two seconds for as long as the wait lasts. The view has no notion of time passing, so it needs a small amount of state and something that advances it.

The state can be a single integer, mRemainSeconds. It starts at ARRIVAL_SECONDS, which is 2, whenever the card enters the waiting state, and it is 0 once the count has run out or the opponent is matched. I considered a separate boolean for waiting, but it would only answer whether another step is due, and a value above 0 already answers that. One field also cannot disagree with itself.

For the clock I use the view's own postDelayed and removeCallbacks with one Runnable, mCountdownTask. CountDownTimer would also work, but its remaining milliseconds have to be rounded into whole seconds, and it would need a new object to go on from 1S, since its duration is fixed at construction. The alternative of letting the owner call setPkContent every second is worse. The card would have to accept a number from outside, and every call also goes through the avatar loading in the same function. A step of the countdown should change one TextView and nothing else.

When the clock starts matters, because init calls setPkContent("") while the view is still being constructed and cannot be attached to a window yet. If the count began there, part of it could be used up before anyone sees the card. So resumeCountdown only posts the task when isAttachedToWindow is true, and onAttachedToWindow calls it again. The text reads 2S from construction onwards, and the first step comes one second after the card joins a window.

Leaving the window is the opposite case. onDetachedFromWindow removes the pending task, so a discarded card is not kept busy or held by a queued callback. mRemainSeconds keeps its value, so if the same card is attached again while it shows 1S, it continues from 1 instead of jumping back to 2. The interrupted second is waited for in full again, which is a harmless inaccuracy for a message like this.

Taking setPkContent("") as an example, the present code shows "对手还有2S抵达战场！" and leaves it there indefinitely. With the countdown, the same call shows the same text first. One second after attachment mRemainSeconds becomes 1 and the text is "对手还有1S抵达战场！". After another second it becomes 0, the text changes to "对手即将抵达战场！", and the task does not post itself again. I do not want to show 0S or a negative number, because the real arrival time is unknown at that point and a vaguer sentence stays true.

The second example is setPkContent("", "Rival") arriving while the card shows 1S. Today it sets the name to "Rival" and the toast to "匹配成功开始识别", and it must still do exactly that. In the new code this branch also sets mRemainSeconds to 0, and the resumeCountdown call that follows removes the queued task and posts nothing. Without that removal, a step left over from the wait would overwrite the success message up to a second later. This is the main mistake to avoid here.

Calling setPkContent with an empty nickname while the card is already waiting resets the value to 2 and restarts the interval. resumeCountdown always removes the task before it posts, so two calls in a row cannot leave two tasks running and make the count go twice as fast. The activity passes rival.rivalName ?: "", so a rival without a name still leaves the card waiting, as it does today, and the count simply begins again. I keep the rule that the toast follows the nickname and not pkUrl, since changing it would be a different decision.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and setPkContent is called from init, so mRemainSeconds and mCountdownTask have to be declared above that block. I put them directly after mTvToast, which satisfies this. The two constants live in a companion object and are compile-time values, so their position has no effect on the order. The fields are only used on the main thread, where views are updated and posted tasks run, so no locking is needed.

The signature of setPkContent and its default arguments stay as they are, so the activity needs no change. What a caller will notice is that the waiting text now changes by itself and ends in a new sentence. The class comment and the comment above the text assignments describe a fixed waiting state, so both have to mention the countdown. I also document on setPkContent that an empty nickname restarts the count, because that is now an observable effect of calling it.

A test should attach the card to a window and advance the main looper's clock, checking the toast at the start, after one second and after two seconds, and then checking that it no longer changes. A second test should match an opponent in the middle of the count, advance the clock by several seconds and confirm that the success message is still there. Two more cases are worth pinning down: a card that is never attached stays at 2S, and a card that is detached at 1S and attached again goes on from 1S.

@@ -1,8 +1,9 @@
 /*
  * Pre-match PK card showing the local user on the left and the opponent on the right. init
  * inflates the layout, binds its views and calls setPkContent with empty values, so the card
- * starts in the waiting state. Calling it again with the opponent's avatar URL and nickname
- * switches it to the matched state. The local avatar, nickname and sport type come from
+ * starts in the waiting state, where the toast counts down to the opponent's arrival while the
+ * card is attached to a window. Calling it again with the opponent's avatar URL and nickname ends
+ * the countdown and switches it to the matched state. The local avatar, nickname and sport type come from
  * SportRouteHelper, and both avatars share one circular white-border transform.
  */
 package com.dradenor.jump.views
@@ -28,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Seconds announced when the waiting state begins, and the time between two steps.
+        private const val ARRIVAL_SECONDS = 2
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     // 两人PK界面
     private lateinit var mClPkOnlineView: ConstraintLayout
     private lateinit var mAvatar1: ImageView
@@ -35,6 +42,20 @@
     private lateinit var mTvName1: TextView
     private lateinit var mTvName2: TextView
     private lateinit var mTvToast: TextView
+
+    // Seconds left in the waiting state; 0 once the countdown is over or the opponent is matched.
+    // This and the task below must stay above init, which already uses them through setPkContent.
+    private var mRemainSeconds = ARRIVAL_SECONDS
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            mRemainSeconds--
+            showRemainSeconds()
+            if (mRemainSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Unsynchronized lazy, so it assumes single-thread access; the setPkContent call in init
      * builds it first, with a 2dp white border.
@@ -58,6 +79,22 @@
         setPkContent("")
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // mRemainSeconds is kept, so a card that is attached again goes on where it stopped.
+        removeCallbacks(mCountdownTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the opponent, or the waiting state when pkNickName is empty. Each call with an empty
+     * nickname restarts the countdown; a call with a nickname ends it.
+     */
     fun setPkContent(pkUrl: String = "", pkNickName: String = "") {
         mClPkOnlineView.visibility = View.VISIBLE
 
@@ -100,11 +137,32 @@
                 .into(mAvatar2)
         }
         // An empty nickname means matching is still in progress: the name reads "matching..." and
-        // the toast says the opponent arrives in 2S. A non-empty one shows the name and a
+        // the toast counts down to the opponent's arrival. A non-empty one shows the name and a
         // match-success message; the toast follows only the nickname, not pkUrl.
-        mTvName2.text = if (pkNickName.isEmpty()) "匹配中..." else pkNickName
-        mTvToast.text = if (pkNickName.isNotEmpty()) "匹配成功开始识别" else
-            "对手还有2S抵达战场！"
+        if (pkNickName.isEmpty()) {
+            mTvName2.text = "匹配中..."
+            mRemainSeconds = ARRIVAL_SECONDS
+            showRemainSeconds()
+        } else {
+            mTvName2.text = pkNickName
+            mTvToast.text = "匹配成功开始识别"
+            mRemainSeconds = 0
+        }
+        resumeCountdown()
+    }
 
+    private fun showRemainSeconds() {
+        mTvToast.text = if (mRemainSeconds > 0) "对手还有${mRemainSeconds}S抵达战场！" else
+            "对手即将抵达战场！"
+    }
+
+    /**
+     * Drops any pending step first, so at most one is queued and none outlives the waiting state.
+     */
+    private fun resumeCountdown() {
+        removeCallbacks(mCountdownTask)
+        if (isAttachedToWindow && mRemainSeconds > 0) {
+            postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS)
+        }
     }
 }
